In the knowledge point list every accuracy figure is drawn in the same colour, so a point the student answers badly looks no different from one already mastered. The student has to read each percentage to find what needs practice. A screen should be able to ask for accuracies below a limit it chooses to stand out in a colour it chooses, and to turn that off again. The percentage text must stay as it is. Screens that do not ask for this must look exactly as they do today, and scrolling must never leave the emphasis on the wrong row.

When a row is bound, the accuracy is written as the bean's value with a percent sign appended, and nothing else about that view changes. A point with accuracy 45 shows "45%" and a point with 85 shows "85%", both in whatever colour the row layout gives. The next thing decided is the high-frequency mark, which says something about the point itself and nothing about how well the student does on it. So the list holds the most useful signal for choosing practice but gives it no visual weight.

I want the limit and the colour to come from the screen. The adapter cannot know what counts as weak for a given list, and a fixed number would change every screen at once. Four fragments build this adapter with the same three constructor arguments and then call setItems, so I leave the constructor alone and add an optional setter, setWeakAccuracyHighlight, with clearWeakAccuracyHighlight to undo it. The colour is a resolved colour value, not a resource id, which means I do not have to assume any particular colour resource exists.

The off state needs care. Treating a limit of 0 as "off" is tempting, but if a bean ever carries a negative value as a marker for "not practised", that row would be below 0 and would be painted with an unset colour, which is fully transparent. A separate boolean avoids this: until a screen asks for the highlight, no accuracy counts as weak, whatever its value.

Recycling is the main trap. If I only set the colour on weak rows, a view that showed 45 and is then reused for 85 would keep the tint. The high-frequency mark already handles the same issue by setting visibility in both branches, and I follow that. The normal branch needs the colour the layout gave the view, so the view holder records getTextColors when it is created, before any bind can tint it. I keep the whole ColorStateList, not just one integer, so any pressed or disabled colours in the layout survive. With the highlight off, each bind puts back the colours the view started with, and the row looks the same as now.

The accuracy has to be compared as a number, while the present line only concatenates it, so that line does not tell me whether the getter returns text or a number. String.valueOf accepts either, and Double.parseDouble then also copes with a fractional value such as 59.5. If the text is empty or not numeric, parsing throws NumberFormatException; I catch it and treat the point as not weak. Such a row displays fine today, and an optional colour should not turn it into a crash. A missing figure is also not evidence of a poor one.

Take a limit of 60 and a red colour. Accuracy 45 gives "45%" in the layout colour under the present lines and "45%" in red under the new ones. Accuracy 60 gives "60%" in the layout colour in both cases, because the comparison is strictly below the limit. I state that in the setter's comment, since whether the limit itself counts is the first thing a caller will wonder about.

The setter and its counterpart only store values; they do not refresh the list. That matches setItems, whose comment already tells callers to notify the adapter themselves, and a screen that sets both the list and the highlight then refreshes once. The comments on the new methods say so. DetailClickListener also holds the adapter, but the items and their order are untouched, so the row a tap refers to should not be affected.

A test should bind one holder to 45 with a limit of 60 and check the chosen colour, then bind the same holder to 85 and check that the original colours return. It should also pin 60 as not weak, an empty accuracy as not weak and not throwing, and a negative accuracy with no highlight set keeping its original colours. Clearing the highlight and binding 45 again should give the original colours too, with the text still "45%".

@@ -6,6 +6,7 @@
 package com.peltaren.uschool.activities.knowledgeforecast.seeallknowledge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,40 @@
     Context context;
     BaseActivity2 activity;
     String syllabusId;
+
+    // Off until a screen asks for it, whatever the accuracy values are.
+    private boolean highlightWeakAccuracy;
+    private int weakAccuracyThreshold;
+    private int weakAccuracyColor;
+
+    /**
+     * Draws accuracies strictly below threshold (in percent) in the given colour value, which is
+     * not a resource id. Like setItems, this does not notify the adapter.
+     */
+    public void setWeakAccuracyHighlight(int threshold, int color) {
+        highlightWeakAccuracy = true;
+        weakAccuracyThreshold = threshold;
+        weakAccuracyColor = color;
+    }
+
+    /**
+     * Returns to the layout's own colour for every accuracy. Does not notify the adapter.
+     */
+    public void clearWeakAccuracyHighlight() {
+        highlightWeakAccuracy = false;
+    }
+
+    private boolean isWeakAccuracy(String accuracy) {
+        if(!highlightWeakAccuracy){
+            return false;
+        }
+        try {
+            return Double.parseDouble(accuracy) < weakAccuracyThreshold;
+        } catch (NumberFormatException e) {
+            // No usable figure is not the same as a poor one.
+            return false;
+        }
+    }
 
     /**
      * Only swaps the list. Callers must notify the adapter themselves, and must call this before
@@ -57,6 +92,12 @@
         viewHolder.countView.setText(items.get(position).getRealCount());
         // Accuracy is shown with a percent sign appended: 85 becomes "85%".
         viewHolder.accuracyView.setText(items.get(position).getAccuracy()+"%");
+        // Both branches set a colour, so a recycled row does not keep the tint of its last point.
+        if(isWeakAccuracy(String.valueOf(items.get(position).getAccuracy()))){
+            viewHolder.accuracyView.setTextColor(weakAccuracyColor);
+        }else{
+            viewHolder.accuracyView.setTextColor(viewHolder.defaultAccuracyColors);
+        }
         // Only a flag of exactly "1" shows the mark; any other value hides it, which also resets
         // recycled rows.
         if(items.get(position).getHighFrequencyFlag().equals("1")){
@@ -85,6 +126,8 @@
         TextView titleView;
         TextView countView;
         TextView accuracyView;
+        // The colours from the layout, kept to undo the weak accuracy tint.
+        ColorStateList defaultAccuracyColors;
         TextView highPointMarkView;
 
         View detailContainer;
@@ -95,6 +138,7 @@
             titleView = (TextView)itemView.findViewById(R.id.knowledge_point_title);
             countView = (TextView)itemView.findViewById(R.id.count_really);
             accuracyView = (TextView)itemView.findViewById(R.id.accuracy_number);
+            defaultAccuracyColors = accuracyView.getTextColors();
             highPointMarkView = (TextView)itemView.findViewById(R.id.high_point_mark);
             detailContainer = itemView.findViewById(R.id.detail_view_container);
         }
